The registration form renderer's invoke method blindly casts its two arguments to the composer type and to Number. If it is ever called with something else, the failure is a bare ClassCastException or NullPointerException that says nothing about which argument was wrong or what was expected. When it is wired up incorrectly, that makes the failure hard to trace back to this callback. Invoke should reject a wrong or missing composer or changed-bits argument with a clear message. The message should name the argument, the expected type and what actually arrived. Valid calls must behave exactly as today.

Today invoke takes two Objects, casts the first to p_2 and keeps it in composer, and casts the second to Number only to call intValue and throw the result away. Neither value is checked first. Both casts are the only sign of what the callback expects, and when they fail the runtime error carries no context.

Two cases show the gap. If invoke receives a String where the composer belongs, the cast to p_2 throws a ClassCastException. It names the two class names but not the renderer or which parameter was wrong. If the second argument is null, the cast to Number succeeds, and the intValue call then throws a NullPointerException with no message that points at the changed-bits slot. A null first argument passes silently today, because composer is never used after the cast. The call then carries on into RegisterFormCard with a missing composer.

I want both arguments checked up front, failing with an IllegalArgumentException whose text says which argument is wrong, what type is expected, and what type or null actually arrived. Argument checks at an API boundary conventionally throw IllegalArgumentException, and it fits here: the caller passed the wrong thing, and the renderer itself is not in a bad state. With the change, a String as the first argument gives "FormFieldRenderer expects a composer of type o2.p_2 as its first argument, but got java.lang.String". A null second argument gives "FormFieldRenderer expects the changed bits as a Number in its second argument, but got null".

The code suggests another route: keep the casts and wrap the whole body in a try/catch for ClassCastException, then rethrow with context. I reject it. Such a catch would also swallow and relabel any ClassCastException raised inside RegisterFormCard, blaming the caller's arguments for a fault that lies elsewhere. Explicit instanceof checks before anything runs keep the two kinds of failure apart. They also give the null case its own message instead of a stray NullPointerException.

The checks go into small private static helpers that return the cast value: one for the composer, one for the changed bits, and a shared one that turns a value into its class name or "null". Then invoke still reads as two plain lines, and composer keeps its type and name. The changed-bits helper returns the Number, so the existing intValue call stays where it is and its result is still discarded, as now. Nothing about what reaches RegisterFormCard changes: the same fifteen captured fields, in the same order, and the method still returns Unit.INSTANCE.

There is one behaviour change a caller could notice. A null composer used to slip through because the cast of null always succeeds. Now it is rejected, since instanceof is false for null. I think that is right, because a composable callback without a composer is never a valid call. The task should state it plainly so nobody mistakes it for a regression. Wrong argument types previously failed with ClassCastException and now fail with IllegalArgumentException. That is the point of the task, and it only affects calls that were already broken.

The class header comment describes what invoke does on every call, so it needs a sentence saying that invoke now rejects a composer or changed-bits argument of the wrong type with an IllegalArgumentException. I also want a short doc comment on invoke describing the two expected arguments, since the instanceof checks now define that contract. The constructor and its comment about argument order stay as they are. The remark in invoke about the composer and changed bits not being passed on also stays true.

A test should pin down four things. It should call invoke with a non-composer first argument and check that the exception type and message name the first argument and the actual class. It should do the same with null for the second argument. It should check that a null composer is now refused. It should also check that a valid composer with an Integer still reaches RegisterFormCard with the captured values in the documented order and returns Unit.INSTANCE.

@@ -2,6 +2,8 @@
  * Renders the registration form card as a two-argument composable callback. The constructor
  * captures four text values, three flags, and their change, validate and reset callbacks. On every
  * call, invoke forwards all fifteen values to PosScreensKt.RegisterFormCard.
+ * invoke rejects a composer or changed-bits argument of the wrong type (or null) with an
+ * IllegalArgumentException that names the argument, the expected type and what was received.
  */
 package app.ui3;
 
@@ -55,14 +57,43 @@
         this.onReset = onReset;
     }
 
+    /**
+     * Expects a composer as the first argument and the changed bits as a Number in the second.
+     * Anything else, including null, is rejected with an IllegalArgumentException before
+     * RegisterFormCard is reached.
+     */
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final p_2 composer = (p_2)o;
-        ((Number)o2).intValue();
+        final p_2 composer = requireComposer(o);
+        requireChangedBits(o2).intValue();
         final int changed = q_2.M(818089009);
         // Only the captured fields reach RegisterFormCard; the composer and the changed bits
         // received by invoke are not passed on.
         PosScreensKt.RegisterFormCard(title, onTitleChange, subtitle, onSubtitleChange, hint, onHintChange, label, onLabelChange, enabled, onEnabledChange, visible, onVisibleChange, required, onValidate, onReset);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first invoke argument as a composer, or explains what arrived instead.
+     */
+    private static p_2 requireComposer(final Object o) {
+        if (!(o instanceof p_2)) {
+            throw new IllegalArgumentException("FormFieldRenderer expects a composer of type " + p_2.class.getName() + " as its first argument, but got " + describe(o));
+        }
+        return (p_2)o;
+    }
+
+    /**
+     * Returns the second invoke argument as the changed bits, or explains what arrived instead.
+     */
+    private static Number requireChangedBits(final Object o2) {
+        if (!(o2 instanceof Number)) {
+            throw new IllegalArgumentException("FormFieldRenderer expects the changed bits as a Number in its second argument, but got " + describe(o2));
+        }
+        return (Number)o2;
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
